The first indexing test is meant to prove that the monitor runs while the job is still running. Today it cannot tell this apart from the job's 10-second fallback. If the monitor only ran after the job timed out and succeeded, every assertion could still pass. The test should fail whenever the job finished on the timeout instead of being released by the monitor.

WaitingJob.process calls mRelease.await(10, TimeUnit.SECONDS) and ignores the boolean it returns. It then calls success() whatever happened. The comment explains why: a job whose latch is never released should still end, so a broken test finishes instead of hanging. That is sensible, but it means the job reports the same success whether the latch reached zero or the wait simply ran out. Nothing records which of the two happened.

The first test depends on that difference. Its own comment says the job can finish before the 10-second timeout only if the monitor runs while the job is still running. The assertions after the polling loop never check this. They check that monitorRan's count is 0, that isIndexing is false, that there is one completion and one "successfully completed" message. Suppose the session ran the monitor only after the job. The job would wait 10 seconds, succeed, and clear the flag. Then the monitor would count the latch down. The polling loop allows up to 200 × 50 ms, so it can still see the flag cleared, and all of those checks would pass. The edge case the test exists for, a monitor that is not concurrent, would slip through.

I want the job to remember whether the release arrived in time, and the test to assert it. The simplest carrier is a volatile boolean on WaitingJob, set from the return value of await. The job's thread writes it and the test thread reads it, so volatile gives the needed visibility without a new import. I considered reading the state of the mRelease latch itself. That doesn't work, because the monitor may count it down late and still leave the count at 0, which is exactly the weakness described above. The await result is the only signal that separates an in-time release from a late one. An interrupt also leaves the flag false, and that is correct: an interrupted wait is not a release either.

With the flag in place, the first test asserts it is true and gives a message that names the timeout fallback, so a failure explains itself. I also add a message to the existing assertFalse on isIndexing. That way, if the polling window runs out, the failure says so instead of showing a bare boolean. I update the test comment, because the claim it makes is now actually checked. The second test is unaffected: it still counts release down itself and waits on mDone. The fallback behaviour stays as it is, so a stuck job still ends after 10 seconds.

Two examples. First, a monitor that runs alongside the job: it counts monitorRan down within milliseconds, await returns true, mReleased becomes true, and the test passes today and afterwards. Second, a monitor scheduled only after the job: await returns false after 10 seconds and the job still succeeds. Today the remaining assertions can all pass. Afterwards the new assertion fails with the fallback message.

@@ -42,6 +42,9 @@
     final CountDownLatch mRelease;
     final CountDownLatch mDone = new CountDownLatch(1);
     final AtomicInteger mRuns = new AtomicInteger();
+    // True only when mRelease reached zero before the wait timed out, so a test can tell a real
+    // release apart from the 10-second fallback. Written by the job's thread, read by the test.
+    volatile boolean mReleased;
 
     WaitingJob(CountDownLatch pRelease) {
       super(config);
@@ -58,8 +61,8 @@
       running();
       try {
         // If nothing releases the latch, await gives up after 10 seconds and the job still
-        // succeeds, so a stuck test ends instead of hanging.
-        mRelease.await(10, TimeUnit.SECONDS);
+        // succeeds, so a stuck test ends instead of hanging. mReleased stays false in that case.
+        mReleased = mRelease.await(10, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
@@ -74,7 +77,8 @@
   public void indexRunsTheMonitorWhileTheJobRunsAndNotifiesOnce() throws Exception {
     CountDownLatch monitorRan = new CountDownLatch(1);
     // The job waits on the latch that the monitor counts down, so it can finish before the
-    // 10-second timeout only if the monitor runs while the job is still running.
+    // 10-second timeout only if the monitor runs while the job is still running. The test checks
+    // that the job was released that way and did not end on the timeout fallback.
     WaitingJob job = new WaitingJob(monitorRan);
     IndexingJob monitor = new WaitingJob(new CountDownLatch(0)) {
       public void process() {
@@ -90,7 +94,9 @@
     }
 
     assertEquals(0, monitorRan.getCount());
-    assertFalse(session.isIndexing());
+    assertFalse("the run did not end within the polling window", session.isIndexing());
+    assertTrue("the job ended on its timeout fallback, so the monitor did not run alongside it",
+        job.mReleased);
     assertEquals(1, completions.get());
     List<String> messages = config.getIndexingInfo().getMessages();
     assertEquals(1, messages.size());
